The demo start command can only show a successful sign-in. It always signs in with the token the host's sign-in has just returned, and it fails unless the status reads "login success", so nobody can look at the screen the demo shows for a stale or wrong token. Please add an optional `-Dstart.token=<token>` that the demo signs in with instead. A token other than the host's should count as a good run only when the demo does not report success, and the outcome should be printed. Runs without the option must behave as they do now.

The command reads two properties, start.account and start.password, and everything after that is fixed. The token comes from a request to the stand-in's user/login address, which takes the account and password and yields the session_id of the first data entry. Nothing lets the person at the command line put another value in its place. At the end the run asserts that the status text equals "login success". So the demo has a second outcome, a refused token, that this command can neither provoke nor accept.

That matters because the class comment presents this as the way to start the demo and get its screens as images. What the demo says when a host hands over an outdated token is one of the things a person integrating the SDK would want to see. Today the only route is to change the source, both where the token is obtained and where the status is checked, and then put it back.

I add one optional property, start.token, read next to the other two. A wrong start.password would not serve the purpose: the account is created with that same password, so the host's sign-in matches it whatever it is. A plain switch such as "use a bad token" would be narrower than the value itself, since an empty token, a truncated one and an arbitrary one may well be handled differently by the demo.

The host's sign-in still runs when start.token is given. It would be possible to skip the request, but then the account might have no session at all in the stand-in, which is a different situation from a user who has a current token while the app holds an old one. Keeping the request also gives me the real token to compare with, and that decides what the run should expect. The request moves into a small helper, so the main method reads as obtaining the host's token and then choosing which one to use.

The expectation follows from comparing the two tokens and not from whether the property is present. If someone passes exactly the value the host's sign-in returns, that token is valid and the run should still demand "login success". If it differs, the run should demand that the status is something else. I do not pin a particular refusal text, because I would be guessing at the demo's wording; the actual status goes into the printed line, where a person can read it.

Take a run with start.account=alice, start.password=secret1 and -Dstart.token=stale. Under the present lines the last property is ignored: the demo gets the session_id from the host's sign-in, and the run passes only on "login success". Under the new lines the demo gets "stale", which is not the host's token, so a status of "login success" fails the run and any other non-empty status passes, with that status quoted in the output. Without start.token the same command uses the host's token, asserts "login success" as before and prints the same sentence about the demo having signed in as alice.

An empty value, -Dstart.token=, is not the same as leaving the property out. Only a missing property falls back to the host's token; an empty one is passed on as it stands, because signing in with an empty token field is a case worth seeing. Whether the demo puts up a status then, or for any refused token, still has to be checked. The run waits for the status text to become non-empty, so if the demo stays silent, that wait would probably end in a failure. That seems right to me, as a refusal nobody is told about should not pass for a good run.

The screen is written before the status is judged, and I leave that order alone, so the picture of the refused state exists even when the final assertion fails. The usage message and the class comment both need to mention the new property. The comment's statement that the demo signs in with the token from the host's sign-in would otherwise be true only for some runs.

This is a command and not a test, so there is no separate test to add; the assertions at its end are the check. Three invocations cover it: no start.token, which must still require "login success"; an arbitrary token, which must not reach it; and an empty token, which should behave like the arbitrary one provided the demo reports a status for it.

@@ -1,6 +1,7 @@
 package com.sellelor.uc.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  * SDK, then SDKMainActivity opens. The SDK reads the stand-in's CAS host from the config-server preference, as the app
  * does; the demo signs the account in with its user id and the token its host's sign-in gave it. Each state of the
  * screen is written as target/screens/NN-SDKMainActivity.png, as StartRun draws them.
+ *
+ * <p>To see how the demo answers a stale or wrong token, add {@code -Dstart.token=<token>}: the demo signs in with that
+ * token in place of the host's. The host's sign-in still runs, so the account has a current token that the given one
+ * differs from, and the run then passes only if the demo does not report a successful login. An empty value is
+ * passed on as an empty token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SDKApplication.class)
@@ -43,19 +49,19 @@
     public void start() throws Exception {
         String account = System.getProperty("start.account");
         String password = System.getProperty("start.password");
-        assertNotNull("usage: -Dstart.account=<account> -Dstart.password=<password>", password);
+        // Optional: null when the demo is to use the token of the host's sign-in.
+        String givenToken = System.getProperty("start.token");
+        assertNotNull("usage: -Dstart.account=<account> -Dstart.password=<password> [-Dstart.token=<token>]", password);
         System.setProperty("java.awt.headless", "true");
         new File("target/screens").mkdirs();
         BackendServer server = AppStart.backend();
         int userId = LoginEndpoints.addAccount(server, account, password).getInt("user_id");
         System.out.println("backend stand-in on " + server.url() + ", CAS on https://" + LoginEndpoints.casHost(server)
                 + "; application " + RuntimeEnvironment.getApplication().getClass().getName());
-        // The host app's own sign-in gives its user the token the SDK signs in with.
-        String token;
-        try (InputStream in = new URL(server.url() + "/uccserver/uccapi/user/login?user_account=" + URLEncoder.encode(account, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")).openStream()) {
-            token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0).getString("session_id");
-        }
+        // The SDK signs in with the token of the host app's own sign-in, unless start.token gives another.
+        String hostToken = hostToken(server, account, password);
+        String token = givenToken == null ? hostToken : givenToken;
+        boolean valid = token.equals(hostToken);
 
         StartRun screens = new StartRun();
         SDKMainActivity demo = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
@@ -69,8 +75,24 @@
         TextView status = demo.findViewById(R.id.demo_login_status);
         AppStart.until(() -> status.getText().length() > 0);
         screens.write(demo);
-        assertEquals("login success", status.getText().toString());
-        System.out.println("the demo signed in as " + account + "; screens in " + new File("target/screens").getAbsolutePath());
+        String shown = status.getText().toString();
+        String outcome;
+        if (valid) {
+            assertEquals("login success", shown);
+            outcome = "the demo signed in as " + account;
+        } else {
+            assertNotEquals("the demo took a token that is not the host's", "login success", shown);
+            outcome = "the demo did not sign in as " + account + " with the given token, its status is \"" + shown + "\"";
+        }
+        System.out.println(outcome + "; screens in " + new File("target/screens").getAbsolutePath());
         AppStart.close(server);
     }
+
+    /** The token the host app's own sign-in gives its user. */
+    private static String hostToken(BackendServer server, String account, String password) throws Exception {
+        try (InputStream in = new URL(server.url() + "/uccserver/uccapi/user/login?user_account=" + URLEncoder.encode(account, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0).getString("session_id");
+        }
+    }
 }
